Trace updates for a page depend on when `pageName` is assigned. The manager can receive its start callback before callers have set the name, and that start is then never reported to `SvgaTraceService`. If the name changes later, the start and destroy updates reach only the latest name, so pages loaded under earlier names are never closed. Every name assigned to a manager should get its start update, even if assigned while the screen is already started, and its destroy update. This includes names later replaced or set to null. Assigning the same name again must not repeat the start update.

The trace calls in `onStart` and `onDestroy` both read `pageName` at the moment the callback runs. If the property is null, the `let` block is skipped and nothing records that an update was due. If the property holds a name, only that name is reported. The manager therefore treats the page name as fixed and known in advance, while the property is a plain `var` that starts as null and can be assigned at any time.

The comment above the init block already admits the first half of the problem: callbacks can arrive early, and callers assign the name only after construction. `RequestManagerRetriever` builds the manager from just a context and a lifecycle, so the name cannot be there when `lifecycle.addListener(this)` runs. If the lifecycle has already started and calls back from that point, `onStart` finds null. A later assignment of "home" only stores the string, so the next trace call for "home" may be the destroy update, with no start before it.

The second half concerns a name that changes. The file header says each model is stamped with `pageName`, so requests made under "home" keep belonging to "home" after the property becomes "detail". Today `onDestroy` clears all requests, but calls `onDestroyUpdateData` with "detail" only, and the trace data for "home" is probably left open. Setting the property to null is worse, because then no page is closed at all.

Passing the name to the constructor would cure only the early callback, and it would force the retriever to change and still leave renamed pages open. Reporting a destroy for the old name as soon as the property changes is also wrong, because requests stamped with that name may still be tracked and running; they are cleared only in `onDestroy`. So I keep the property and its type, and let the manager remember what it needs: the set of names assigned so far and whether the screen is currently started.

With those two pieces of state, the setter can decide for itself. It stores the value, and when the value is non-null, new to the set and the screen is started, it sends the missed start update straight away. `onStart` sets the flag and reports every remembered name, `onStop` lowers the flag, and `onDestroy` lowers it, empties the set and closes every name that was in it. I use `linkedSetOf` so that updates go out in the order the names were assigned. Both fields have to be initialised before the init block, since a callback from `addListener` would otherwise meet a null set.

For the first example, suppose the lifecycle calls `onStart` during construction, "home" is assigned afterwards and the screen is then destroyed. Under the present code the only trace call is `onDestroyUpdateData("home")`. Under the new code the flag is already true when "home" is added, so the assignment itself produces `onStartUpdateData("home")`, and the destroy update follows later. If instead "home" and then "detail" are assigned before the first start, the present code starts and destroys only "detail", while the new code does both for "home" and then "detail".

Some sequences need care. Assigning "home" twice, or going from "home" to "detail" and back while started, must not start "home" again, and `tracedPages.add` returning false takes care of that. A name assigned while the screen is stopped is only remembered and gets its update at the next `onStart`. A normal return from the background still sends a start update for the current name, as it does now, and also for earlier names. Null is stored in the property but never enters the set, so it stops neither update for names already assigned.

Lifecycle callbacks and assignments probably all happen on the main thread, but the class already guards pausing and resuming with `@Synchronized`, so I protect the new state with the same monitor. Each callback takes its snapshot inside the lock and calls `SvgaTraceService` outside it, because the present callbacks hold no lock during those calls either. A name assigned around a start is then either in the snapshot or sees the raised flag, so it gets one start update and not two. The lock does not order the service calls themselves, so an assignment racing with `onDestroy` on another thread could still report late.

Tests should use a lifecycle that calls `onStart` from within `addListener` and pin down that assigning a name afterwards gives exactly one start update. Others should cover assigning the same name again, a name assigned between stop and start, and a destroy after two names and a null, where both names must be closed. The header and the init comment describe the old behaviour, so they need to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Ties load requests to one screen's lifecycle. It registers itself on the given Lifecycle and
  * gives each Model to a RequestBuilder stamped with pageName. Started requests go to a
- * RequestTrack, which is resumed on start, paused on stop and cleared on destroy, when the page's
- * trace data is also updated.
+ * RequestTrack, which is resumed on start, paused on stop and cleared on destroy. Start and
+ * destroy also update the trace data of every page name assigned to this manager so far.
  */
 package com.opensource.svgaplayer.load
 
@@ -19,15 +19,36 @@
 class RequestManager(private val context: Context, private val lifecycle: Lifecycle) :
     LifecycleListener {
 
+    /**
+     * The page that new loads belong to. It may be assigned or changed at any time: a name that is
+     * new to this manager gets the start update it missed if the screen is already started, and
+     * earlier names keep getting trace updates until onDestroy.
+     */
     var pageName: String? = null
+        set(value) {
+            val missedStart = synchronized(this) {
+                field = value
+                value != null && tracedPages.add(value) && isStarted
+            }
+            if (value != null && missedStart) {
+                SvgaTraceService.onStartUpdateData(value)
+            }
+        }
 
     private val TAG = RequestManager::class.java.simpleName
 
     private val requestTrack = RequestTrack()
 
+    // Every page name assigned so far, in order. This and isStarted are guarded by this manager's
+    // lock, and must stay above the init block, which can already trigger callbacks.
+    private val tracedPages = linkedSetOf<String>()
+
+    private var isStarted = false
+
     /**
-     * Callbacks can arrive as soon as construction ends; pageName is still null here because
-     * callers assign it after construction.
+     * Callbacks can arrive as soon as the listener is added; pageName is still null here because
+     * callers assign it after construction. The pageName setter makes up for a start update that
+     * was missed this way.
      */
     init {
         lifecycle.addListener(this)
@@ -45,22 +66,32 @@
         LogUtils.info(TAG, "onDestroy:: ")
         lifecycle.removeListener(this)
         requestTrack.clearRequests()
-        pageName?.let {
-            SvgaTraceService.onDestroyUpdateData(it)
+        val pages = synchronized(this) {
+            isStarted = false
+            tracedPages.toList().also { tracedPages.clear() }
+        }
+        for (page in pages) {
+            SvgaTraceService.onDestroyUpdateData(page)
         }
     }
 
     override fun onStart() {
         LogUtils.info(TAG, "onStart:: ")
         resumeRequests()
-        pageName?.let {
-            SvgaTraceService.onStartUpdateData(it)
+        val pages = synchronized(this) {
+            isStarted = true
+            tracedPages.toList()
+        }
+        for (page in pages) {
+            SvgaTraceService.onStartUpdateData(page)
         }
     }
 
     override fun onStop() {
         LogUtils.info(TAG, "onStop:: ")
         pauseRequests()
+        // Names assigned from now on wait for the next onStart.
+        synchronized(this) { isStarted = false }
     }
 
     @Synchronized
